IronSource banner workers all share a single banner slot, so two placements with different instance ids cannot both stay ready. When one worker loads, the other silently loses its loaded ad. Destroying the most recently initialised worker can also take down a banner that another worker loaded, while an older worker never cleans up its own. Each worker should keep the banner it loaded until it is destroyed or loads again, or until another worker loads the same instance id. A loaded banner should not vanish through garbage collection, and destroying a worker should release only its own banner.

The trouble starts in the companion object. There is one `layoutRef`, one `layoutOwner` and one `instanceCounter` for every worker of this class, so the whole process has room for exactly one banner. The calls into IronSource, though, take an instance id: both `destroyISDemandOnlyBanner` and `loadISDemandOnlyBanner` receive `instanceId`. The library therefore separates banners by id, while this class squeezes them back into a single slot. Nothing in these lines explains why two different ids should compete.

Take worker A with id "101" and worker B with id "202", initialised in that order, so A gets number 1 and B gets number 2. A loads, and `layoutOwner` becomes 1. Then B loads: `layoutRef` is replaced and `layoutOwner` becomes 2. A's own `loaded` flag is still true, but `isPrepared` compares 2 with 1 and returns false, `nativeAdView` returns null, and `play` reports `PLAYER_ITEM_PLAY_FAILURE`. A's ad has been paid for with a request and is thrown away, although B's preload only asked the library to destroy "202".

The `destroy` path is wrong in a different way, because it asks who is newest and not who holds the layout. Suppose A loads after B, so `layoutOwner` is 1. If B is destroyed now, `instanceCounter` equals B's number 2, so B removes the listener from A's layout, asks the library to destroy "202" and clears the shared reference. A loses its banner to a worker that never had it. If A is destroyed instead, the comparison is 2 against 1 and nothing happens, so A's listener stays attached and banner "101" is never released.

The third weakness is the `WeakReference` around the layout. The comment beside it already admits that `get()` can return null even while `loaded` is true. Between the load and the moment the view is attached, whether the layout survives depends on what else happens to hold it, probably the library. A ready ad should not depend on that. The worker that loaded the layout is the natural strong holder, since its life is the one that matters and `destroy` is where it ends.

So I move the layout into the worker as `bannerLayout`, a plain nullable field. `nativeAdView` returns it, and `isPrepared` and `play` need only `bannerLayout != null && loaded`. The number comparisons disappear because a worker can no longer look at a layout that belongs to somebody else. That also lets `instanceNumber` and the counter go away, and `initWorker` is left with just reading the id at that spot.

Per-worker fields alone are not enough, because two workers can be configured with the same instance id. If A and B both use "101" and B loads, `destroyISDemandOnlyBanner("101")` pulls the banner from under A. A must then stop claiming to be ready, which the owner check gives today. And when A is destroyed later, it must not call destroy for "101", because that would now hit B's banner. Some shared record of who holds each id is still needed.

That record is `bannerHolders`, a map from instance id to the worker that last claimed it. `claimBanner` puts the caller in and returns the worker it displaced, if there is one and it is not the caller itself. `yieldBanner` removes the entry only when the caller is still the holder, and says whether it was. The map holds workers through `WeakReference`, so a worker that is dropped without `destroy` is not kept alive by the companion. Here a weak reference is right: losing the entry loses no ad.

I considered simply fixing `destroy` to compare `layoutOwner` with `instanceNumber`. It is a one-line change and it would stop B from tearing down A's layout. It would leave the single slot in place, though, so "101" and "202" would still evict each other, and the weak reference would still be able to drop a ready ad. Keeping the layouts themselves in a map by id would work too, but then every read has to check ownership again, which is the awkwardness I want to remove.

`preload` then becomes a short sequence. The worker releases its own previous layout, claims the id, releases whatever worker held it before, and only then marks itself as loading. Releasing means taking the listener off, clearing the field, and resetting `loaded` and `mIsLoading`. The order matters: `releaseBanner` sets `mIsLoading` to false, so `mIsLoading = true` has to come after it. The library destroy call for the id stays where it is, before a new layout is created, and the layout is stored in the field before the load starts, as the reference is today.

Resetting `mIsLoading` on a displaced worker deserves a word. If A is in the middle of loading "101" and B takes the id, A's listener is removed, so no callback will ever end A's load. With the flag left at true, A would probably refuse every later preload. Clearing it lets A try again when asked. I do not report a load failure to A, because whoever drives the workers might answer by reloading at once, and two workers on one id could then evict each other endlessly. How that caller treats a load without a result still has to be checked.

Running the first example through the new lines: A claims "101" and holds its layout, and B claims "202" and displaces nobody. Once both loads succeed, `isPrepared` is true for both and each `nativeAdView` returns its own layout. Destroying B yields "202", takes the listener off B's layout and destroys "202"; A is untouched. Destroying A afterwards yields "101" and releases it, even though A was initialised first.

With "101" on both workers, B's preload gets A back from `claimBanner` and releases it, so A's `isPrepared` turns false and its `nativeAdView` is null, which matches what the owner check gives now. A's later `destroy` finds B in the map, `yieldBanner` returns false, and nothing is sent to the library. A missing `instance_id` uses the null key and goes through the same path, so the map key is nullable. A worker that never preloaded holds nothing, and its `destroy` touches no banner.

I cannot tell from these lines whether all workers are driven on one thread. Three bare fields tolerate that badly already, but a `HashMap` tolerates it worse, so both companion functions are `@Synchronized`. They only touch the map; releasing the displaced worker and calling into IronSource happen outside the lock, so no library code runs while it is held. I also rely on `instance_id` staying the same for a worker's life, since the map is looked up by the current id; the options probably do not change, and a second `initWorker` would then read the same value.

A test should pin down the ownership rules and not the library. Two workers with different ids should both be prepared after both loads succeed, and destroying either one should leave the other prepared, in both orders of initialisation. Two workers with one id should leave only the later one prepared, and destroying the earlier one should make no destroy call. A worker displaced mid-load should accept a new preload. The header comment also has to change, because it describes the shared layout and the number that `initWorker` draws.

@@ -1,11 +1,11 @@
 /*
- * Adapts IronSource demand-only banners to the BannerWorker contract. All workers share one banner
- * layout through companion state. Each worker draws an instanceNumber from a static counter in
- * initWorker, and layoutOwner records which worker built the current layout; nativeAdView,
- * isPrepared and play only act for the owner. preload destroys the previous demand-only banner,
- * creates a RECTANGLE or BANNER layout, attaches a listener that ignores callbacks for other
- * instance ids, claims ownership and starts the load. initWorker must run first so that
- * instanceNumber and instanceId are set.
+ * Adapts IronSource demand-only banners to the BannerWorker contract. Each worker holds the banner
+ * layout it loaded, so workers with different instance ids can be ready side by side. The SDK keeps
+ * one banner per instance id, and bannerHolders records which worker holds it; a worker that loads
+ * an id takes it over from the previous holder, which then is no longer prepared. preload releases
+ * the previous banner, creates a RECTANGLE or BANNER layout, attaches a listener that ignores
+ * callbacks for other instance ids and starts the load. destroy releases only a banner that this
+ * worker still holds. initWorker must run first so that instanceId is set.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,27 +30,47 @@
 
     companion object {
         /**
-         * Held weakly, so the shared layout can be garbage-collected and get() can return null
-         * even while loaded is true.
+         * The worker that last claimed the banner of each instance id. Workers are held weakly, so
+         * one that is dropped without destroy is not kept alive from here.
          */
-        private var layoutRef = WeakReference<ISDemandOnlyBannerLayout>(null)
+        private val bannerHolders = HashMap<String?, WeakReference<BannerWorker_IronSource>>()
+
         /**
-         * For example, worker A inits and gets 1, then worker B gets 2. If A preloads last,
-         * layoutOwner is 1 and B's isPrepared is false. A's destroy leaves the layout alone
-         * because the counter is 2, not 1.
+         * Makes the worker the holder of the banner for its instance id. Returns the other worker
+         * that held it until now, or null if there was none. The caller has to release that one.
          */
-        private var instanceCounter = 0L
-        private var layoutOwner = 0L
+        @Synchronized
+        private fun claimBanner(worker: BannerWorker_IronSource): BannerWorker_IronSource? {
+            val previous = bannerHolders.put(worker.instanceId, WeakReference(worker))?.get()
+            return if (previous === worker) null else previous
+        }
+
+        /**
+         * Gives up the banner for the worker's instance id. Returns false, and changes nothing, if
+         * the worker never claimed it or another worker has taken it over.
+         */
+        @Synchronized
+        private fun yieldBanner(worker: BannerWorker_IronSource): Boolean {
+            if (bannerHolders[worker.instanceId]?.get() !== worker) {
+                return false
+            }
+            bannerHolders.remove(worker.instanceId)
+            return true
+        }
     }
 
     private var instanceId: String? = null
-    private var instanceNumber = 0L
+    /**
+     * The layout this worker created. Held strongly, so a loaded banner stays available until it is
+     * released.
+     */
+    private var bannerLayout: ISDemandOnlyBannerLayout? = null
     private var loaded = false
 
     override val nativeAdView: View?
         get() {
-            // Non-owners get null, so a worker never hands out a layout another worker loaded.
-            return if (layoutOwner == instanceNumber) layoutRef.get() else null
+            // Null before preload, after destroy and once another worker has taken over the id.
+            return bannerLayout
         }
 
     override fun isCheckParams(options: Bundle?): Boolean {
@@ -58,9 +78,8 @@
     }
 
     override fun isPrepared(): Boolean {
-        // All three must hold: the layout is still reachable, this worker's load succeeded, and
-        // this worker built the layout.
-        val isPrepared = (layoutRef.get() != null && loaded && layoutOwner == instanceNumber)
+        // Both must hold: this worker still has its layout, and the load into it succeeded.
+        val isPrepared = (bannerLayout != null && loaded)
         LogUtil.d("adfurikun", "${getLogPrefix()}: try isPrepared: $isPrepared")
         return isPrepared
     }
@@ -80,8 +99,6 @@
                     FileUtil.AdnwState.INITIALIZING
                 )
 
-                instanceCounter++
-                instanceNumber = instanceCounter
                 // instance_id may be absent; if it is null or blank, every listener callback below
                 // is ignored.
                 instanceId = getOptions()?.getString("instance_id")
@@ -110,8 +127,7 @@
     }
 
     override fun play() {
-        val iSDemandOnlyBannerLayout = layoutRef.get()
-        if (iSDemandOnlyBannerLayout != null && loaded && layoutOwner == instanceNumber) {
+        if (bannerLayout != null && loaded) {
             if (!isPlaying()) {
                 setPlaying(true)
                 createViewableChecker()
@@ -124,15 +140,23 @@
 
     override fun destroy() {
         super.destroy()
-        // Only the worker with the newest instance number tears down the shared layout, so older
-        // workers cannot destroy a newer one's banner.
-        if (instanceCounter == instanceNumber) { // 一番新しいものであれば破棄する
-            layoutRef.get()?.run {
-                removeBannerListener()
-                IronSource.destroyISDemandOnlyBanner(instanceId)
-            }
-            layoutRef = WeakReference(null)
-        }
+        // The SDK destroys by instance id, so this is only done while this worker is the holder.
+        // Otherwise it would hit the banner of the worker that took the id over.
+        if (yieldBanner(this)) {
+            releaseBanner()
+            IronSource.destroyISDemandOnlyBanner(instanceId)
+        }
+    }
+
+    /**
+     * Drops this worker's layout and its load state. The listener is removed, so no callback can
+     * end a running load any more; mIsLoading is reset to let a later preload through.
+     */
+    private fun releaseBanner() {
+        bannerLayout?.removeBannerListener()
+        bannerLayout = null
+        loaded = false
+        mIsLoading = false
     }
 
     override fun preload() {
@@ -141,15 +165,17 @@
         } else {
             AdfurikunSdk.currentActivity?.let { activity ->
                 super.preload()
+                // Released before the new request so that isPrepared and play reject the old ad
+                // while loading.
+                releaseBanner()
+                // Another worker with the same instance id loses its banner to this load.
+                claimBanner(this)?.releaseBanner()
+                // Set after releaseBanner, which resets it.
                 mIsLoading = true
-                // Cleared before the new request so that isPrepared and play reject the old ad
-                // while loading.
-                loaded = false
 
                 // The previous demand-only banner for this instance id is destroyed before a new
                 // layout is created.
                 IronSource.destroyISDemandOnlyBanner(instanceId)
-                layoutRef = WeakReference(null)
 
                 val iSDemandOnlyBannerLayout = IronSource.createBannerForDemandOnly(
                     activity,
@@ -218,11 +244,10 @@
                     }
                 })
 
-                // The reference and ownership are set before the load starts, so the owner checks
-                // hold when load callbacks arrive.
-                layoutRef = WeakReference(iSDemandOnlyBannerLayout)
-                layoutOwner = instanceNumber
-                IronSource.loadISDemandOnlyBanner(activity, layoutRef.get(), instanceId)
+                // The layout is stored before the load starts, so nativeAdView is available when
+                // load callbacks arrive.
+                bannerLayout = iSDemandOnlyBannerLayout
+                IronSource.loadISDemandOnlyBanner(activity, iSDemandOnlyBannerLayout, instanceId)
             }
         }
     }
